The message center loses track of its tabs whenever its view is rebuilt. When the fragment comes back with a new view, for example after returning from the back stack, it tries to add the public-message child again even though the child fragment manager still holds it, and it resets to the public tab while the user child may still be shown. The chosen tab is also lost across saved instance state. A YouMengPost event that arrives while no view is bound either touches stale views or gets lost. The center should always rebuild in the tab last chosen or requested, reuse the children it already has, and keep labels, colours and indicators consistent. Tab switching itself should behave as it does today.

Today the whole setup of the message center happens in findview, and it runs on every onCreateView. It takes PublicMessageFragment.getInstance() and UserMessageFragment.getInstance(), and it unconditionally begins a transaction that adds publicFragment to R.id.vp_FindFragment_pager and shows it. Then it forces selectedIndex and currentIndex back to 0 and colours tab 0. The comment in onCreateView already admits that onCreateView can run again for the same instance. MainActivity holds the single instance from getInstance, so that is not a hypothetical case.

On a second onCreateView the child fragment manager is the same one, and it still has the public child added. It may also have the user child added, shown, with the public child hidden. Adding a fragment that is already added throws, as the comment in onClick itself notes, so the rebuild fails. Even without the throw, the indices would say 0 while the manager is showing child 1. Take the concrete case where the user clicked the user tab, so currentIndex is 1 and selectedIndex is 1, and the view is then destroyed and recreated. Under the present lines, findview queues add(publicFragment) on an already added fragment and sets both indices to 0, and the user child stays shown behind a public-coloured tab bar. What I want in that case is that both children are recognised, the user child is shown, the public child is hidden, both indices stay 1, and the user label is selected and coloured.

The same problem appears after process death. There the child fragment manager restores its own copies of the children, but the code adds the singleton from getInstance on top of them. Nothing records which tab was chosen, so the restored screen always falls back to the public tab. I will give each child a tag when it is added. On view creation I will look up each tag first and use the fragment the manager already holds, falling back to getInstance only when the lookup finds nothing. The selected tab goes into the bundle under a private key in onSaveInstanceState and is read back in a new onCreate. I save selectedIndex rather than currentIndex because a pending request, described below, should survive too. The value read back is normalised, so anything other than 1 becomes the public tab.

The rebuild then becomes one routine that brings the manager in line with selectedIndex. For each slot of fragmentArray, the selected child is added with its tag if it is not yet added and is then shown. The other child is hidden only if it is already added, so the user child is still added lazily the first time its tab is needed. The visibility hints are set the same way the switch path sets them. After the commit, currentIndex catches up and the labels, colours and indicators are applied. On a first start with selectedIndex 0 this gives exactly what happens today: one transaction that adds and shows the public child, with both indices at 0. The only difference is that the child now carries a tag. The initial public child also now receives setUserVisibleHint(true), which is probably already its value.

The second weakness is duplication. onClick and onEvent each carry their own copy of the indicator update, the colour update, the add-if-missing, the hint juggling, show/hide, the label selection and the final currentIndex assignment. The page-change listener carries a third copy of the indicator part. I will route all of them through a single switching method and a single method that applies label, indicator and colour state for a tab. One could keep the blocks and patch each one. But the bug above is exactly the kind that arises when three copies of the same state update drift apart, and the rebuild path needs the same label and indicator logic anyway.

In the switching method the order is kept exactly as it is today. It stores the requested tab, refreshes the labels, and runs a transaction only when selectedIndex differs from currentIndex. It adds the child only if it is not added, now with its tag, and sets the hints before the commit. It shows the new child, hides the old one, and assigns currentIndex last, because the hide step still needs the old index. Clicking the user tab while currentIndex is 0 therefore still adds the user child once, shows it, hides the public child and leaves currentIndex at 1. Clicking the already shown tab still only refreshes its look.

There is a small visible difference for the clicked tab. Today onClick sets the selected state of the labels only inside the switch branch. onEvent sets textArrs[1] selected unconditionally but deselects textArrs[0] only inside the switch branch. The shared label method always selects the given tab and deselects the other, so a repeated click or event can no longer leave both labels marked selected. That is a correction and not a new behaviour.

onClick keeps its switch on the two ids but now only maps an id to a tab index. Any other id returns early, which matches today, where an unknown id leaves selectedIndex unchanged and the comparison finds nothing to do. The page-change listener keeps its own semantics: no transaction, just the label state for positions 0 and 1 and then currentIndex set directly. Any other position keeps the previous selectedIndex. I will update its comment because it now also sets the labels' selected state through the shared method.

The event path needs more thought. The fragment stays registered from onCreateView until onDestroy, and that can be later than its view. Between onDestroyView and the next onCreateView, the present guard on textArrs[1] passes, because the array still holds the old TextViews. The code then updates detached views and, if the user tab is not current, runs a transaction. I will clear layout, both textArrs entries, frist and sencond in onDestroyView. onEvent then checks whether a view is bound. If none is, it only records selectedIndex as 1 and returns, and the rebuild routine shows the user tab when the view comes back. If a view is bound, it switches through the same method as a click. So a YouMengPost that arrives while the center is off screen is no longer lost or applied to dead views.

The initial indicator visibility is now set explicitly. In the public case frist is visible and sencond invisible, which the layout probably already declares. For a restored user tab, frist is invisible and sencond visible, which the layout cannot know. setButtonTextColor keeps its contract; it is simply always called with 0 or 1.

Some comments become wrong and need mending. The class header needs to mention restoration and pending events. The selectedIndex field doc must mention restoration from saved state. The findview comments about always adding the public child and both indices starting at 0 must go. The comment in onEvent about textArrs holding nulls must go as well. The onDestroy comment stays true as it is.

The two tab indices get named constants so that the tag array, fragmentArray and textArrs visibly share one order. The public and instance names stay as they are, so MainActivity's getInstance call and the test base resetting instance to null keep working unchanged.

A test should pin down several things. A fresh view shows the public child with both indices at 0. A click on the user tab adds the user child exactly once. Recreating the view after choosing the user tab neither throws nor re-adds anything, and it leaves currentIndex at 1 with the user child shown and the public child hidden. A bundle with the key set to 1 produces the user tab on creation, and an out-of-range value produces the public tab. A YouMengPost delivered after onDestroyView results in the user tab on the next onCreateView without any earlier transaction.

@@ -4,8 +4,11 @@
  * textArrs and the two indicator views frist and sencond mirror the chosen tab. selectedIndex
  * holds the requested tab and currentIndex the shown one; a transaction runs only when they
  * differ, and currentIndex then catches up. Besides tab clicks, any YouMengPost event on the
- * default EventBus forces the user tab. The fragment registers on the bus when its view is created
- * and unregisters in onDestroy.
+ * default EventBus forces the user tab; when no view is bound the request is kept and applied the
+ * next time the view is built. The chosen tab also survives view recreation and saved instance
+ * state, and children the child fragment manager already holds are reused by tag instead of being
+ * added again. The fragment registers on the bus when its view is created and unregisters in
+ * onDestroy.
  */
 package com.soltario.cardpass.cardpass.fragment;
 
@@ -38,10 +41,21 @@
      */
     int currentIndex;
     /**
-     * Tab most recently requested by a click, page change or event; it is compared with
-     * currentIndex to decide whether a transaction is needed.
+     * Tab most recently requested by a click, page change or event, or restored from saved state;
+     * it is compared with currentIndex to decide whether a transaction is needed.
      */
     int selectedIndex;
+    static final int TAB_PUBLIC = 0;
+    static final int TAB_USER = 1;
+    /**
+     * Bundle key under which the requested tab survives a saved-state round trip.
+     */
+    private static final String KEY_SELECTED_TAB = "message_center_selected_tab";
+    /**
+     * Tags of the two children in the child fragment manager, indexed like fragmentArray, so a
+     * child the manager already holds is found again instead of being added twice.
+     */
+    private static final String[] CHILD_TAGS = {"message_center_public", "message_center_user"};
     private View layout;
     MyPagerCenterAdapter myPagerCenterAdapter;
     FragmentManager fragmentManager;
@@ -71,6 +85,14 @@
             instance = new MessageCenterFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUBLIC));
+        }
     }
 
     @Override
@@ -96,21 +118,18 @@
         textArrs[1] = (TextView) view.findViewById(R.id.message_user_text);
         frist = (TextView) view.findViewById(R.id.frist);
         sencond = (TextView) view.findViewById(R.id.sencond);
-        publicFragment = PublicMessageFragment.getInstance();
-        userFragment = UserMessageFragment.getInstance();
+        // A child the manager still holds (view recreated, or restored after process death) is
+        // reused; getInstance is only the fallback for a child it does not know yet.
+        Fragment existingPublic = fragmentManager.findFragmentByTag(CHILD_TAGS[TAB_PUBLIC]);
+        Fragment existingUser = fragmentManager.findFragmentByTag(CHILD_TAGS[TAB_USER]);
+        publicFragment = existingPublic instanceof PublicMessageFragment
+                ? (PublicMessageFragment) existingPublic : PublicMessageFragment.getInstance();
+        userFragment = existingUser instanceof UserMessageFragment
+                ? (UserMessageFragment) existingUser : UserMessageFragment.getInstance();
         fragmentArray = new Fragment[]{publicFragment, userFragment};
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the public child is added at start; the user child is added the first time its tab
-        // is chosen.
-        transaction.add(R.id.vp_FindFragment_pager, publicFragment);
-        transaction.show(publicFragment);
-        transaction.commit();
-        textArrs[0].setSelected(true);
-        // Both indices start at 0, so a click on the already-shown public tab only recolors it and
-        // starts no transaction.
-        selectedIndex = 0;
-        currentIndex = 0;
-        setButtonTextColor(0);
+        // Shows the tab in selectedIndex, which is 0 on a first start and the last chosen or
+        // requested tab on a rebuild; currentIndex ends equal to it.
+        restoreChildren();
         addListener();
         // Marks the views as bound; lazyload clears the flag once the inherited isVisible is also
         // true.
@@ -149,23 +168,91 @@
     }
 
     /**
-     * Applies the same indicator and color updates for positions 0 and 1, then sets currentIndex
-     * directly; any other position keeps the previous selectedIndex.
+     * Any value other than TAB_USER maps to TAB_PUBLIC, so a stale or foreign saved value can
+     * never index past the two tabs.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_USER ? TAB_USER : TAB_PUBLIC;
+    }
+
+    /**
+     * Brings the child fragment manager in line with selectedIndex after the view is built: the
+     * chosen child is added if it is missing and shown, the other one is hidden only if it is
+     * already added, and the labels, colors and indicators follow.
+     */
+    private void restoreChildren() {
+        selectedIndex = normalizeTab(selectedIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentArray.length; i++) {
+            Fragment child = fragmentArray[i];
+            if (i == selectedIndex) {
+                // Adding a fragment that is already added throws, so the add happens only when
+                // the manager does not hold this child yet.
+                if (!child.isAdded()) {
+                    transaction.add(R.id.vp_FindFragment_pager, child, CHILD_TAGS[i]);
+                }
+                child.setUserVisibleHint(true);
+                transaction.show(child);
+            } else if (child.isAdded()) {
+                child.setUserVisibleHint(false);
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        currentIndex = selectedIndex;
+        applyTabState(selectedIndex);
+    }
+
+    /**
+     * Marks the given tab selected and the other one not, moves the indicator and recolors both
+     * labels.
+     */
+    private void applyTabState(int index) {
+        textArrs[index].setSelected(true);
+        textArrs[1 - index].setSelected(false);
+        frist.setVisibility(index == TAB_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        sencond.setVisibility(index == TAB_USER ? View.VISIBLE : View.INVISIBLE);
+        setButtonTextColor(index);
+    }
+
+    /**
+     * Single path for clicks and events. The labels are refreshed even when index is already
+     * current; a transaction runs only when it differs from currentIndex.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        applyTabState(selectedIndex);
+        if (selectedIndex != currentIndex) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Adding a fragment that is already added throws, so the add happens only on the
+            // first switch to that tab.
+            if (!fragmentArray[selectedIndex].isAdded()) {
+                transaction.add(R.id.vp_FindFragment_pager, fragmentArray[selectedIndex],
+                        CHILD_TAGS[selectedIndex]);
+            }
+            // The visibility hints are set before the commit so each child can tell it has
+            // left or entered view.
+            fragmentArray[currentIndex].setUserVisibleHint(false);
+            fragmentArray[selectedIndex].setUserVisibleHint(true);
+            transaction.show(fragmentArray[selectedIndex]);
+            transaction.hide(fragmentArray[currentIndex]);
+            transaction.commit();
+            // This must come last, because the hide step above still needs the old index.
+            currentIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Applies the same label, indicator and color updates for positions 0 and 1, then sets
+     * currentIndex directly; any other position keeps the previous selectedIndex.
      */
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                frist.setVisibility(View.VISIBLE);
-                sencond.setVisibility(View.INVISIBLE);
-                selectedIndex = 0;
-                setButtonTextColor(selectedIndex);
-            } else if (position == 1) {
-                frist.setVisibility(View.INVISIBLE);
-                sencond.setVisibility(View.VISIBLE);
-                selectedIndex = 1;
-                setButtonTextColor(selectedIndex);
+            if (position == TAB_PUBLIC || position == TAB_USER) {
+                selectedIndex = position;
+                applyTabState(selectedIndex);
             }
             currentIndex = selectedIndex;
         }
@@ -206,75 +293,54 @@
 
         @Override
         public void onClick(View v) {
-            // A view id other than the two tabs leaves selectedIndex unchanged, so the check below
-            // finds no change.
+            int index;
             switch (v.getId()) {
                 case R.id.message_public_text:
-                    frist.setVisibility(View.VISIBLE);
-                    sencond.setVisibility(View.INVISIBLE);
-                    selectedIndex = 0;
-                    setButtonTextColor(selectedIndex);
+                    index = TAB_PUBLIC;
                     break;
                 case R.id.message_user_text:
-                    frist.setVisibility(View.INVISIBLE);
-                    sencond.setVisibility(View.VISIBLE);
-                    selectedIndex = 1;
-                    setButtonTextColor(selectedIndex);
+                    index = TAB_USER;
                     break;
+                default:
+                    // A view id other than the two tabs changes nothing.
+                    return;
             }
-            // Example: currentIndex 0 and the user tab is clicked. selectedIndex becomes 1, the
-            // user child is added if needed, it is shown, the public child is hidden, and
-            // currentIndex becomes 1.
-            if (selectedIndex != currentIndex) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Adding a fragment that is already added throws, so the add happens only on the
-                // first switch to that tab.
-                if (!fragmentArray[selectedIndex].isAdded()) {
-                    transaction.add(R.id.vp_FindFragment_pager, fragmentArray[selectedIndex]);
-                }
-                // The visibility hints are set before the commit so each child can tell it has
-                // left or entered view.
-                fragmentArray[currentIndex].setUserVisibleHint(false);
-                fragmentArray[selectedIndex].setUserVisibleHint(true);
-                transaction.show(fragmentArray[selectedIndex]);
-                transaction.hide(fragmentArray[currentIndex]);
-                transaction.commit();
-                textArrs[selectedIndex].setSelected(true);
-                textArrs[currentIndex].setSelected(false);
-                // This must come last, because the hide and deselect steps above still need the
-                // old index.
-                currentIndex = selectedIndex;
-            }
+            // Example: currentIndex 0 and the user tab is clicked. selectTab(1) adds the user child
+            // if needed, shows it, hides the public child, and currentIndex becomes 1.
+            selectTab(index);
         }
     }
 
     @Subscribe
     public void onEvent(YouMengPost youMengPost) {
-        // Skips the switch if the user tab label has not been bound yet, since textArrs holds
-        // nulls until findview runs.
-        if (textArrs != null && textArrs.length > 1 && textArrs[1] != null) {
-            // The user tab is marked selected before the comparison, so if it is already current
-            // only the label state and colors are refreshed.
-            textArrs[1].setSelected(true);
-            frist.setVisibility(View.INVISIBLE);
-            sencond.setVisibility(View.VISIBLE);
-            selectedIndex = 1;
-            setButtonTextColor(selectedIndex);
-            if (selectedIndex != currentIndex) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (!fragmentArray[selectedIndex].isAdded()) {
-                    transaction.add(R.id.vp_FindFragment_pager, fragmentArray[selectedIndex]);
-                }
-                fragmentArray[currentIndex].setUserVisibleHint(false);
-                fragmentArray[selectedIndex].setUserVisibleHint(true);
-                transaction.show(fragmentArray[selectedIndex]);
-                transaction.hide(fragmentArray[currentIndex]);
-                transaction.commit();
-                textArrs[selectedIndex].setSelected(true);
-                textArrs[currentIndex].setSelected(false);
-                currentIndex = selectedIndex;
-            }
-        }
+        if (layout == null || textArrs[TAB_USER] == null) {
+            // No view is bound (between onDestroyView and the next onCreateView), so only the
+            // request is kept; restoreChildren shows the user tab when the view is rebuilt.
+            selectedIndex = TAB_USER;
+            return;
+        }
+        // If the user tab is already current only the label state and colors are refreshed.
+        selectTab(TAB_USER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex rather than currentIndex, so a request kept while no view was bound is
+        // not lost either.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels and indicators belong to the old view; dropping them lets onEvent tell that
+        // there is nothing to update and only remember the request.
+        layout = null;
+        textArrs[TAB_PUBLIC] = null;
+        textArrs[TAB_USER] = null;
+        frist = null;
+        sencond = null;
     }
 
     @Override
